The bars of the after-market charts are drawn against a left axis that shows no figures, so a reader can compare bars but cannot tell what any of them amounts to. Zero always sits at mid-height, so a period with only positive values wastes half the chart. The right axis gives just the raw highest and lowest value, written over the drawing, and large values appear in exponent form. Give both axes readable round figures on shared grid lines, in place of the raw extremes, beside the drawing, and fit the bars to their real range. Charts told to hide figures should stay without them.

The chart carries two series with two units, and only one of them can be read today. The pass over the rows finds barMax, the largest absolute bar value, and lineMax and lineMin. The last block then writes lineMax and lineMin at the right-hand side. Nothing writes barMax anywhere, so the bars have a left axis in name only: their heights are relative to a number the reader never learns.

The second weakness is the fixed baseline. The variable zero is top + height / 2 whatever the data holds, and every bar is scaled by bar / barMax * height / 2. That is sensible for net figures that swing both ways, but a balance or a proportion is probably never negative, and then the lower half of the drawing stays empty of bars.

Take a period whose bars are 300, 900 and 1200. Under the present lines barMax is 1200, so the tallest bar covers half the height and the 300 bar only an eighth of it, all above the middle. With a scale from 0 to 1200 the tallest bar covers the full height and the 300 bar a quarter, and grid lines at 0, 300, 600, 900 and 1,200 say what those heights mean.

The right axis has its own problem. String.valueOf on a float of ten million or more gives exponent form, so a high of 12345678 is written as 1.2345678E7. The text is also drawn on top of the rightmost bars, because slot divides the whole of getWidth() among the days. Adding a matching pair of raw numbers at the left would repeat both faults there, so I prefer to give the two axes one common treatment.

The difficulty with two axes on one drawing is the grid. If each axis chose its own number of steps, I would need two sets of horizontal lines, and nobody could tell which belongs to which. I fix the number of parts at four and let each axis find the smallest round step for which four steps, starting from a multiple of that step, cover its data. Both axes then share the same five lines, and each line has a round figure at either end.

The start being a multiple of the step has a useful consequence for the bars. Their range always includes zero, so zero always falls on one of the grid lines. For bars of -200 and 600 the step comes out as 200 and the axis runs from -200 to 600, with zero on the line one part above the bottom. Today the same data puts zero in the middle, lets 600 fill the upper half and leaves two thirds of the lower half unused.

The choice of allowed steps matters more than it looks. With only 1, 2 and 5 times a power of ten, a maximum of 1200 would need a step of 500 and an axis up to 2000, so the bars would use just 60 per cent of the height. I allow 1, 2, 3, 4, 5, 6 and 8, which keeps the figures short and the axis closer to the data. A step of 2.5 is left out because it would need a decimal place more than its neighbours, and then the number of decimals would no longer follow directly from the power of ten.

Values arrive as floats, and the arithmetic is in double, so a value such as 0.4 becomes slightly more than 0.4 once widened. Compared strictly, that would push an axis whose data ends exactly on a round figure to the next larger step. I accept an overshoot of a thousandth of a step at either end, which is not noticeable in the drawing.

The line keeps its own range without being forced to include zero, as now. For line values 15.2, 16.1 and 16.9 the present code writes 16.9 and 15.2 and places 16.1 at about 53 per cent of the height. The new axis runs from 15.0 to 17.0 in steps of 0.5 and places 16.1 at 55 per cent. The exact high and low are no longer printed; that is a real loss of two numbers, but the reader gains five that can be used for every day rather than two that describe only two days.

A flat series needs care, because its span is zero and no step can be derived from it. Today a flat line goes at half height. I widen the range by a tenth of the value on each side, or by one when the value is zero, which keeps a flat line at or near the middle: a constant 12 gives 10.8 to 13.2 with the line exactly on the third grid line. Bars that are all zero get an axis from -1.0 to 1.0 and draw nothing, as they do now.

Missing numbers already come back from value as NaN and are skipped, and that stays. Infinity is different: parseFloat accepts it, and also returns it for text beyond the float range. The search for a step would give no usable scale on an infinite range, so value treats such text as missing too. If a whole period has no bar figures, that axis has no scale and writes nothing, while the line is still drawn; if neither series has any, the chart stops after the titles.

For placement I reserve a strip at each side as wide as the widest figure of that axis and spread the days over what is left, so no figure lies on a bar. Figures are centred on their grid lines, which needs half a text height of room above the top line and below the bottom one. The left figures take leftTextSize and leftColor, matching the left title, and the right ones keep rightTextSize and lineColor3, the settings the extremes use at present. When the chart is so low that neighbouring figures would collide, only the two ends are written.

The showVerticalData switch already governs the figures, so it now governs both sides. With it off, no strip is reserved and the days span the full width as before; the grid and the fitted bars still apply, since they are part of the drawing and not text. The class is extended by the offset, proportion and other after-market charts, so they all probably gain this without any change of their own, though any of them that paints for itself still has to be checked. No public method changes its name, parameters or meaning for the fragments that call setData and setDiagramType.

A test should pin the scale through what reaches the canvas: positive bars of 300, 900 and 1200 give figures from 0 to 1,200 and a tallest bar that touches the top grid line; -200 and 600 put zero one part above the bottom. Beside those I would check a constant line, a row with unreadable text, an infinite value, a line in the tens of millions written without an exponent, and a chart with showVerticalData off that writes only its titles.

@@ -7,10 +7,12 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chart of after-market figures by day: over the chosen period (the latest rows), one field of each row as bars on
- * the left axis and another as a line on the right axis, with the axes' titles at the top. Each subclass draws the
+ * the left axis and another as a line on the right axis, with the axes' titles at the top. Both axes share the grid
+ * lines, which stand at round figures of each; the figures are written beside the chart. Each subclass draws the
  * fields of its kind; this one, the first and second values.
  */
 public class AfterMarketSecuritiesStock extends View {
@@ -21,6 +23,10 @@
 	/** Kinds of the four charts: buying and selling, balance, offset, proportion. */
 	public static final int[] TYPES = {0, 1, 2, 3};
 	public static final int[] DIAGRAM_TYPES = {0, 1, 2, 3};
+
+	/** The parts into which the grid lines divide the chart's height, the same for both axes. */
+	private static final int GRID_PARTS = 4;
+	private static final int GRID_COLOR = 0x33808080;
 
 	private volatile List<?> rows;
 	/** The data's field of its rows, and the rows' fields of the bars and of the line. */
@@ -121,9 +127,63 @@
 		lineColor3 = color;
 	}
 
+	/** The scale of one axis: the smallest round step whose GRID_PARTS steps, from a multiple of it, cover the values. */
+	private static final class Scale {
+		private static final int[] ROUND = {1, 2, 3, 4, 5, 6, 8};
+		/** The part of a step by which a value may pass the ends, as floats are seldom exactly round. */
+		private static final double SLACK = 0.001;
+
+		/** The step, and the lowest grid line counted in steps from zero. */
+		private final double step, first;
+		private final int decimals;
+
+		Scale(double min, double max) {
+			if (min == max) {
+				double margin = min == 0 ? 1 : Math.abs(min) / 10;
+				min -= margin;
+				max += margin;
+			}
+			int exponent = (int) Math.floor(Math.log10((max - min) / GRID_PARTS)), i = 0;
+			double step, first;
+			do {
+				step = ROUND[i % ROUND.length] * Math.pow(10, exponent + i / ROUND.length);
+				first = Math.floor(min / step + SLACK);
+				i++;
+			} while ((first + GRID_PARTS + SLACK) * step < max);
+			this.step = step;
+			this.first = first;
+			decimals = Math.max(0, -(exponent + (i - 1) / ROUND.length));
+		}
+
+		/** How far down the chart a value lies: 0 at the top grid line, 1 at the bottom one. */
+		float down(float value) {
+			return (float) (1 - (value / step - first) / GRID_PARTS);
+		}
+
+		/** The figure of a grid line, counted from the bottom one. */
+		String figure(int line) {
+			return String.format(Locale.US, "%,." + decimals + "f", (first + line) * step);
+		}
+	}
+
+	/** The width to keep beside the chart for the figures of a scale; none without a scale. */
+	private float figuresWidth(Scale scale, int textSize) {
+		if (scale == null) {
+			return 0;
+		}
+		paint.setTextSize(textSize);
+		float width = 0;
+		for (int i = 0; i <= GRID_PARTS; i++) {
+			width = Math.max(width, paint.measureText(scale.figure(i)));
+		}
+		return width + 6;
+	}
+
+	/** The number in a row's field; NaN if there is none, or none that an axis can show. */
 	private static float value(Object row, String field) {
 		try {
-			return Float.parseFloat(String.valueOf(row.getClass().getField(field).get(row)).replace(",", ""));
+			float value = Float.parseFloat(String.valueOf(row.getClass().getField(field).get(row)).replace(",", ""));
+			return Float.isInfinite(value) ? Float.NaN : value;
 		} catch (ReflectiveOperationException | RuntimeException e) {
 			return Float.NaN;
 		}
@@ -142,30 +202,53 @@
 			return;
 		}
 		int n = Math.min(period, rows.size());
-		float top = Math.max(leftTextSize, rightTextSize) * 1.5f, height = getHeight() - top;
-		float barMax = 0, lineMax = -Float.MAX_VALUE, lineMin = Float.MAX_VALUE;
+		boolean hasBars = false;
+		float barMax = 0, barMin = 0, lineMax = -Float.MAX_VALUE, lineMin = Float.MAX_VALUE;
 		for (int i = 0; i < n; i++) {
 			float bar = value(rows.get(i), barField), line = value(rows.get(i), lineField);
-			if (!Float.isNaN(bar)) barMax = Math.max(barMax, Math.abs(bar));
+			if (!Float.isNaN(bar)) {
+				hasBars = true;
+				barMax = Math.max(barMax, bar);
+				barMin = Math.min(barMin, bar);
+			}
 			if (!Float.isNaN(line)) {
 				lineMax = Math.max(lineMax, line);
 				lineMin = Math.min(lineMin, line);
 			}
 		}
-		float slot = getWidth() / (float) n, zero = top + height / 2;
+		Scale barScale = hasBars ? new Scale(barMin, barMax) : null;
+		Scale lineScale = lineMax >= lineMin ? new Scale(lineMin, lineMax) : null;
+		if (barScale == null && lineScale == null) {
+			return;
+		}
+		// The figures are centred on the grid lines, so the outer ones need half a text's height more.
+		float textSize = Math.max(leftTextSize, rightTextSize), inset = showVerticalData ? textSize / 2 : 0;
+		float top = textSize * 1.5f + inset, height = getHeight() - inset - top;
+		float left = showVerticalData ? figuresWidth(barScale, leftTextSize) : 0;
+		float right = getWidth() - (showVerticalData ? figuresWidth(lineScale, rightTextSize) : 0);
+		if (height <= 0 || right <= left) {
+			return;
+		}
+		paint.setColor(GRID_COLOR);
+		paint.setStrokeWidth(1);
+		for (int i = 0; i <= GRID_PARTS; i++) {
+			float y = top + height * i / GRID_PARTS;
+			canvas.drawLine(left, y, right, y, paint);
+		}
+		float slot = (right - left) / n;
 		float lastX = -1, lastY = 0;
 		for (int i = 0; i < n; i++) {
 			Object row = rows.get(n - 1 - i);
-			float x = slot * (i + 0.5f);
+			float x = left + slot * (i + 0.5f);
 			float bar = value(row, barField);
-			if (!Float.isNaN(bar) && barMax > 0) {
+			if (!Float.isNaN(bar)) {
+				float zero = top + height * barScale.down(0), y = top + height * barScale.down(bar);
 				paint.setColor(bar >= 0 ? leftColor : 0xFF00C853);
-				canvas.drawRect(x - slot * 0.3f, Math.min(zero, zero - bar / barMax * height / 2), x + slot * 0.3f,
-						Math.max(zero, zero - bar / barMax * height / 2), paint);
+				canvas.drawRect(x - slot * 0.3f, Math.min(zero, y), x + slot * 0.3f, Math.max(zero, y), paint);
 			}
 			float line = value(row, lineField);
 			if (!Float.isNaN(line)) {
-				float y = top + height - (lineMax == lineMin ? 0.5f : (line - lineMin) / (lineMax - lineMin)) * height;
+				float y = top + height * lineScale.down(line);
 				paint.setColor(lineColor2);
 				paint.setStrokeWidth(2);
 				if (lastX >= 0) canvas.drawLine(lastX, lastY, x, y, paint);
@@ -173,11 +256,23 @@
 				lastY = y;
 			}
 		}
-		if (showVerticalData && lineMax >= lineMin) {
-			paint.setColor(lineColor3);
-			paint.setTextSize(rightTextSize);
-			canvas.drawText(String.valueOf(lineMax), getWidth() - paint.measureText(String.valueOf(lineMax)) - 2, top + rightTextSize, paint);
-			canvas.drawText(String.valueOf(lineMin), getWidth() - paint.measureText(String.valueOf(lineMin)) - 2, getHeight() - 2, paint);
+		if (showVerticalData) {
+			// On a chart too low for all the figures, only those of the two ends.
+			int stride = height / GRID_PARTS < textSize ? GRID_PARTS : 1;
+			for (int i = 0; i <= GRID_PARTS; i += stride) {
+				float y = top + height * (GRID_PARTS - i) / GRID_PARTS;
+				if (barScale != null) {
+					paint.setColor(leftColor);
+					paint.setTextSize(leftTextSize);
+					canvas.drawText(barScale.figure(i), 2, y + leftTextSize * 0.35f, paint);
+				}
+				if (lineScale != null) {
+					String figure = lineScale.figure(i);
+					paint.setColor(lineColor3);
+					paint.setTextSize(rightTextSize);
+					canvas.drawText(figure, getWidth() - paint.measureText(figure) - 2, y + rightTextSize * 0.35f, paint);
+				}
+			}
 		}
 	}
 }
